Getting the phone number takes too much work from screens today. The utility only reads the number once a permission answer comes back, so every caller has to check the phone permission itself, ask for it, and read the number separately when it is already held. The utility should offer one entry point for this. When the phone permission is already held, the number should be delivered to the listener straight away. Otherwise the permission should be requested, and the existing result handling should then deliver the number as it does now.

At present the only phone-related entry point is onRequestPermissionsResult. It takes the grant results and treats an empty array as refused; otherwise every result has to be PERMISSION_GRANTED. When granted, it fetches the TelephonyManager from the activity, calls getLine1Number, and turns a SecurityException into null. Finally it hands the listener the request code, the granted flag, and the number, with null normalised to an empty string. The login screen forwards its own permission results into this method and implements the listener.

That leaves two jobs to every screen that wants a number. First, it has to know which permission getLine1Number needs and ask for it with the right request code. Second, when the permission is already held, no permission dialog appears and so no result ever arrives. The screen then either requests anyway and waits for an instant callback, or reads the number itself, repeating the lookup and the SecurityException handling. The class header describes the file's job as turning a phone-permission result into a phone number. Taking over the whole round trip fits that job better than leaving half of it to each caller.

I want a public requestPhoneNumber(Activity, int, OnPhoneNumberCallbackListener) that decides between two paths. If the phone permission is held, it reads the number and calls the listener synchronously with granted set to true. If not, it calls activity.requestPermissions with the phone permission set and the caller's request code. The answer then comes back through the activity's onRequestPermissionsResult, which already forwards to this class. The listener interface stays the same, so a screen sees the same callback on both paths and only the timing differs.

The permission set lives in one private array holding Manifest.permission.READ_PHONE_STATE, which needs an import of android.Manifest. I am deliberately not adding READ_PHONE_NUMBERS. If a permission is requested but not declared in the manifest, it is denied without a dialog. Because the result handling requires every entry to be granted, one undeclared entry would turn every answer into refused. READ_PHONE_STATE is probably what the login screen already declares and asks for, but that still has to be checked in the manifest.

Checking whether the permission is held needs care across platform levels. Below Build.VERSION_CODES.M there are no runtime permissions, and a declared permission is held from install, so the check returns true there. That also keeps requestPermissions, which exists only from M on, off older devices. From M on, it loops over the array with Context.checkSelfPermission and fails on the first entry that is not PERMISSION_GRANTED. I make this check public as hasPhonePermission because a screen may want to show or hide a phone field before asking. It uses only platform calls already in use here or in the standard SDK. I considered the support library's compatibility helpers, but the file does not use that library, and the plain platform calls with an SDK_INT guard are enough.

The number lookup moves into a private readPhoneNumber(Context) that both paths share. It keeps the same TelephonyManager lookup and the same SecurityException catch, and returns an empty string instead of null, so the normalisation happens in one place. onRequestPermissionsResult then sets the number to readPhoneNumber(activity) when granted and to an empty string otherwise, and calls the listener exactly as before. For its existing caller nothing changes. The requestCode is passed through unchanged, permissions is still ignored, and an empty grantResults still counts as refused. The header comment gets a small fix so that it describes asking for the permission as well as handling the answer.

Some example values. Today, a call with grantResults {PERMISSION_GRANTED} and a SIM reporting no number reaches getLine1Number, gets null, and the listener receives granted true with "". After the change the same call gives the same result through readPhoneNumber. A call with an empty grantResults gives granted false and "" both before and after. The new path adds one case. On an API 23 device where READ_PHONE_STATE is already granted and the line reports "5551234", requestPhoneNumber(activity, 7, listener) calls the listener at once with 7, true and "5551234", and no dialog appears. Without the grant, the same call only triggers requestPermissions with request code 7.

One edge case: below M, if the manifest does not declare the permission, hasPhonePermission still reports true. getLine1Number then throws a SecurityException, which readPhoneNumber turns into "". The listener therefore gets granted true with an empty number. That is the same empty-string result a refusal produces today, so callers that treat an empty number as "not available" keep working. A null TelephonyManager is not handled here, and neither is it in the current code; I am leaving that as it is.

Tests should pin down several things. First, requestPhoneNumber calls the listener synchronously and never calls requestPermissions when the permission is held. Second, when the permission is missing, it calls requestPermissions with exactly the caller's request code and does not call the listener. Third, onRequestPermissionsResult still maps empty results and any denied entry to false and "". Fourth, a SecurityException or a null line number comes back as "" on both paths. Finally, a check below M should confirm that hasPhonePermission returns true without consulting checkSelfPermission.

@@ -1,11 +1,13 @@
 /*
- * Gathers device and app details (device id, model, maker and version name) and turns a
- * phone-permission result into a phone number for a callback. The device id prefers the system's
+ * Gathers device and app details (device id, model, maker and version name) and obtains the phone
+ * number for a callback, asking for the phone permission first where it is not yet held and
+ * turning the permission result into the number. The device id prefers the system's
  * Android id. Without one it falls back to a random UUID kept through PreferenceUtils, so the
  * fallback stays the same across launches until the app's preferences are cleared.
  */
 package com.zentetor.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 public class EnvironmentUtils {
 
     private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     public interface OnPhoneNumberCallbackListener {
         void onPhoneNumberResult(int requestCode, boolean granted, String phoneNumber);
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Whether the permissions needed to read the phone number are held.
+     */
+    public static boolean hasPhonePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, a permission declared in the manifest is held from install.
+            return true;
+        }
+        for (String permission : PHONE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the phone number to the listener at once when the phone permission is already held.
+     * Otherwise asks for it under the given request code; the answer then arrives in the activity's
+     * onRequestPermissionsResult, which should pass it on to {@link #onRequestPermissionsResult}.
+     */
+    public static void requestPhoneNumber(Activity activity, int requestCode, OnPhoneNumberCallbackListener listener) {
+        if (hasPhonePermission(activity)) {
+            listener.onPhoneNumberResult(requestCode, true, readPhoneNumber(activity));
+            return;
+        }
+        activity.requestPermissions(PHONE_PERMISSIONS, requestCode);
+    }
+
+    /**
      * Hands the phone number to the listener once the phone permission was answered; it is empty
      * when the permission was refused or the device has none.
      */
@@ -70,15 +102,21 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        String phoneNumber = null;
-        if (granted) {
-            try {
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                phoneNumber = tm.getLine1Number();
-            } catch (SecurityException e) {
-                phoneNumber = null;
-            }
+        String phoneNumber = granted ? readPhoneNumber(activity) : "";
+        listener.onPhoneNumberResult(requestCode, granted, phoneNumber);
+    }
+
+    /**
+     * The line-1 number, or an empty string when the system reports none or refuses access.
+     */
+    private static String readPhoneNumber(Context context) {
+        String phoneNumber;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            phoneNumber = tm.getLine1Number();
+        } catch (SecurityException e) {
+            phoneNumber = null;
         }
-        listener.onPhoneNumberResult(requestCode, granted, phoneNumber == null ? "" : phoneNumber);
+        return phoneNumber == null ? "" : phoneNumber;
     }
 }
